Both tests in ContainerTest build their frame by hand with the same steps: new Frame, optional side-by-side layout, add the containers, size 300 by 200, show. Each then disposes the frame as its very last statement. If any wait or assertion fails first, that dispose never runs. The frame and its native window stay open for the rest of the test run, where they can probably disturb later AWT tests. Frame setup should be written once, and every frame a test shows should be disposed whether the test passes or fails. No existing check may be dropped or loosened.

Each test today sets up its own frame inline. The first test creates a `Frame`, adds the single `box`, sets the size to 300 by 200 and makes it visible. The second test does the same for two containers. It also sets a one-row grid layout, spelled with a fully qualified `java.awt.GridLayout(1, 2)`, so `plain` and `granting` sit side by side. The only differences are the number of containers and the layout chosen for more than one.

The weakness is cleanup more than repetition. Both tests end with a bare `frame.dispose()` as their last statement. Almost everything before it can abort the method. `until` calls `fail(what)` once its 5000 ms budget runs out, and `ObjectTest.fails`, the `assertEquals` calls and `assertFalse` all throw on a mismatch. Suppose the "placed" wait in the first test never sees `Parent` become nonzero. `fail("placed")` throws, the method exits, and the 300 by 200 frame with its live control stays on screen. Nothing disposes it. The second test's frame then probably shares the display and the event queue with a leftover window that still hosts an attached control. One failure can then look like several, which makes the original cause harder to find.

I want one helper that shows the given containers in a frame, plus a JUnit `@After` method that disposes that frame. The helper keeps the frame in an instance field. JUnit 4 creates a fresh test instance for every test method, so the field starts out null each time. The `@After` method runs after every test, passing or failing, and disposes the frame if one was shown. If a test throws before it ever calls the helper, for example because `new JComActiveXContainer()` throws, the field is still null, and a null check keeps the cleanup from adding a second, misleading exception.

The code suggests other ways to do this, and I do not take them. Wrapping each test body in try/finally would also dispose reliably. But it re-indents every line of both tests and repeats the same finally block twice, which is the duplication I am trying to remove. A try-with-resources form does not work, because `Frame` is not `AutoCloseable`. I could keep a local `frame` and only extract the setup, but then cleanup stays each test's own job, and the leak stays. The field plus `@After` pairing fixes both problems with the least churn. The test bodies keep their shape, and only their setup lines shrink to a single call.

Behaviour has to match exactly for the one-container case. The first test's frame uses the default `Frame` layout, and `frame.add(box)` puts the box in the centre, where it fills the frame. The helper therefore changes the layout only when it gets more than one container, and then uses `GridLayout(1, boxes.length)`. For `show(plain, granting)` that is `GridLayout(1, 2)`, the same layout the second test sets today. For `show(box)` no layout is set, so the first test still sees the box fill the frame. The later resize to 420 by 330 still pushes `box.getWidth()` above 400, which the "resized" check relies on. The containers are added in argument order, so `plain` stays on the left and `granting` on the right.

The first test has one ordering point to check. It calls `frame.remove(box)` on the event queue and then asserts that `Parent` is back to 0 and `isInitialized()` is false. Only after that does it dispose the frame. With cleanup moved to `@After`, disposal still happens after those assertions, because `@After` runs only once the test method returns. In a passing run the order of detach, assertions and dispose is unchanged. The lambdas `() -> frame.setSize(420, 330)` and `() -> frame.remove(box)` now read the instance field rather than a local. They still refer to the same frame, because nothing reassigns it during the test.

The `show` helper keeps today's threading as it is. Both tests build the frame and call `setVisible(true)` on the test thread, not on the event queue, and the helper does the same. The second test's comment says that with the frame already visible, `createActiveX` places the control at once. That depends on the frame being visible when `show` returns, and it still is, so the comment stays true and `assertNotEquals(0L, get(granted, "Parent"))` still runs without a wait.

The helper takes `Component...` rather than `JComActiveXContainer...`. It needs nothing beyond what `Frame.add` accepts, so it also fits the `Granting` subclass and any mix of containers. That means importing `java.awt.Component` and `java.awt.GridLayout`. `GridLayout` is used unqualified in the helper, so the fully qualified spelling goes away with the inline setup that used it. `org.junit.After` is needed for the cleanup method. `get`, `until` and `followsSize` stay as they are. `get` in particular keeps its static signature, because another test calls `ContainerTest.get(c, "Parent")` to compare against a native handle.

No assertion changes. Every `until` condition, every `assertEquals`, the `ObjectTest.fails` checks and the final `assertFalse(box.isInitialized())` stay word for word. The effect shows only when a test fails. Take the first test when "placed" times out: today it leaves a visible frame behind, and afterwards `disposeFrame` removes it before the second test starts. The second test, failing say at `assertEquals(123, get(granted, "Width"))`, would today leave two containers and two live controls on screen; afterwards its frame is disposed as well.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stub.Control;
@@ -30,6 +33,35 @@
        * the failed Width set in the second test shows.
        */
       protected boolean onResizeRequest(int width, int height) { return true; }
+   }
+
+   /** The frame the current test shows its containers in, or null before show is called. */
+   private Frame frame;
+
+   /**
+    * Shows the given containers in a new 300 by 200 frame, side by side in one row when there is
+    * more than one, and keeps the frame so that disposeFrame can release it after the test.
+    */
+   private void show(Component... boxes)
+   {
+      frame = new Frame();
+      if (boxes.length > 1)
+         frame.setLayout(new GridLayout(1, boxes.length));
+      for (Component box : boxes)
+         frame.add(box);
+      frame.setSize(300, 200);
+      frame.setVisible(true);
+   }
+
+   /**
+    * Disposes the frame the test showed, also when a wait or assertion failed before the end of
+    * the test, so that no window or attached control outlives it.
+    */
+   @After
+   public void disposeFrame()
+   {
+      if (frame != null)
+         frame.dispose();
    }
 
    static Object get(JComObject o, String name) { return o.JComGetProperty(name, null).getObject(); }
@@ -62,10 +94,7 @@
       Control c = (Control) JComObject.JComCreateLicensedObject(Control.class);
       JComActiveXContainer box = new JComActiveXContainer();
       box.setActiveX(c);
-      Frame frame = new Frame();
-      frame.add(box);
-      frame.setSize(300, 200);
-      frame.setVisible(true);
+      show(box);
       until("placed", () -> box.isInitialized() && (Long) get(c, "Parent") != 0 && followsSize(c, box));
       EventQueue.invokeAndWait(() -> frame.setSize(420, 330));
       // Frame width 420 puts the box above 400, so this cannot pass on the old 300-wide layout.
@@ -84,7 +113,6 @@
       EventQueue.invokeAndWait(() -> frame.remove(box));
       assertEquals(0L, get(c, "Parent"));
       assertFalse(box.isInitialized());
-      frame.dispose();
    }
 
    @Test
@@ -92,12 +120,7 @@
    {
       JComActiveXContainer plain = new JComActiveXContainer();
       Granting granting = new Granting();
-      Frame frame = new Frame();
-      frame.setLayout(new java.awt.GridLayout(1, 2));
-      frame.add(plain);
-      frame.add(granting);
-      frame.setSize(300, 200);
-      frame.setVisible(true);
+      show(plain, granting);
       Control kept = (Control) plain.createActiveX(Control.class);
       Control granted = (Control) granting.createActiveX(Control.class, "any key");
       // Checked without waiting: with the frame already visible, createActiveX places the control
@@ -116,6 +139,5 @@
       // IControl extends JComObject, not JComActiveXObject, so createActiveX rejects it.
       ObjectTest.fails("Not an ActiveX object class",
                        () -> new JComActiveXContainer().createActiveX(IControl.class));
-      frame.dispose();
    }
 }
